Sending an order from the favourite-courier form always means closing the keyboard and reaching for the submit button, even after the remark, the last field, is filled in. Users should be able to send the order from the keyboard's send key while typing the remark. If address or phone is still missing, nothing should be sent and the user should be told what to fill in.

Today the form reacts to the keyboard in only two ways. Tapping the outer container hides it, and focusing the phone field moves the cursor to the end. An order is placed only through submit(View), which the layout wires to the submit button. That button is enabled only while changeBackground finds a non-blank address and phone. The remark field gets no IME configuration and no editor-action handling, so the keyboard's action key there does not start an order.

I want the remark field's keyboard to show a send action that runs the same path as the button. I set IME_ACTION_SEND on et_remark in setViews and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEND, IME_ACTION_DONE, or a hardware enter key-down as the trigger. It hides the keyboard using the view's own window token, which avoids the getCurrentFocus lookup that the container listener has to guard with a try/catch. It then calls submit(submit) when the button is enabled. I considered duplicating the JSON-building logic or checking blank fields again in the listener. Reusing submit keeps the phone-format check, the progress dialog and the order/add2cm request in one place. Checking submit.isEnabled() reuses the rule changeBackground already keeps current, rather than repeating it.

When the button is disabled, the listener shows a toast asking for the address and phone and sends nothing. It still returns true, so the action is consumed and the keyboard does not go on to treat it as a newline or a focus move. Any other action id without an enter key-down returns false, so normal editing behaviour stays. Whether the action key actually appears depends on the remark field being single-line in the layout. That is probably the case but still has to be checked, because a multi-line field shows enter instead of the IME action. The only new dependency is EditorInfo, so it has to be imported next to InputMethodManager.

For example, take address "xx路1号" and phone "13800000000". Tapping send on the keyboard does nothing today. With the new listener it hides the keyboard and calls submit, which passes isMobileNo, shows "加载中..." and posts the request exactly as a button tap would. With a blank address the button stays disabled. Today the send key is still inert. Afterwards it shows "请填写地址和手机号" and no request goes out.

A test should pin down three things. First, onEditorAction with IME_ACTION_SEND on a filled form starts exactly one getNewData call. Second, the same action with an empty address or phone sends nothing and shows the hint toast. Third, an unrelated action id returns false. Existing button behaviour and the handler's responses are untouched, and so is how other activities start this one.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +147,31 @@
                 }
             }
         });
+        // The remark is the last field, so its keyboard action sends the order like the button.
+        et_remark.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSend) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                // The button's enabled state already reflects whether address and phone are filled.
+                if (submit.isEnabled()) {
+                    submit(submit);
+                } else {
+                    Utility.showToast(CollectCourierSendexpressActivity.this, "请填写地址和手机号");
+                }
+                return true;
+            }
+        });
         setData();
     }
 
